The numeric reading of the product id in EstimationData is awkward to follow. It fills a local with -1, tries to overwrite it, swallows the parse failure in an empty catch block, and boxes a Long only to unbox it. The fallback number has no name, so callers can only compare against a bare -1. The setter that takes a number also sits apart from its text counterpart.

Please make this conversion read plainly, with a named fallback that callers can refer to and both setters side by side. Results for every stored id and the JSON must stay as they are.

The product id is kept as text, and getProductIdValue turns that text into a long. Today it does so by declaring a local called value, setting it to -1, trying to overwrite it inside a try block, ignoring NumberFormatException in an empty catch, and returning whatever the local holds at the end. The behaviour is sound, but the reader has to work out that the empty catch is deliberate and that the initial -1 is the failure result rather than a throwaway starting value.

There is a second wrinkle in the same statement. Long.valueOf(productId) returns a Long object, and assigning it to the primitive value unboxes it straight away. Nothing needs the object. Long.parseLong is the standard call for text to primitive, and it accepts exactly the same input, because valueOf on a String is defined in terms of the same base-10 parse. It also throws NumberFormatException for the same bad input, null included, so the catch clause still covers every case it covers now.

Once the parse yields a primitive, the local has no purpose. I can return the parsed number directly from the try block and return the fallback from the catch block. Each outcome then has its own return statement, and the catch says what happens instead of being blank. I want a short comment there as well, because null, empty and non-numeric text all arrive by that one route and this is easy to forget.

The fallback itself deserves a name. The -1 is part of the public contract of the method, since the comment above it promises that number, yet a caller who wants to check for it has to repeat the literal. I add a public constant, NO_PRODUCT_ID, with the value -1. A private one would tidy the method but leave the contract unnamed outside the class, and the method comment could not usefully link to it. The value must remain -1, because any code that compares with the literal has to go on working.

A larger redesign is tempting, such as returning a nullable Long or an optional, because the existing comment admits that a stored "-1" cannot be told apart from a failure. I leave that alone. I know that the importer checks that the product id text is non-empty and then passes getProductIdValue() directly to setProductId on the main material, so the return type and the fallback number are relied on. The ambiguity stays, and the comment should go on saying so.

This class is mapped to JSON by Gson through the SerializedName keys, so adding a field to it needs a moment's thought. Gson skips static fields by default, which means a static final constant does not appear in the output and is not read from the input. The one way this could go wrong is a Gson instance built with custom modifier exclusions. That is probably not the case here, but it is worth checking where the instance is configured. I note the reason in the constant's comment so that nobody drops the static modifier casually.

The other half of the conversion is the setProductId overload that takes a long. At present it comes after setSelected and just before the price field, while the String overload stands earlier, directly ahead of setSchedules. Someone reading the String setter can easily miss that a numeric one exists. I move the long version next to it, with its body and its comment unchanged. Overload resolution does not depend on declaration order, so the sync mapper, which hands over the main material's product id, still binds to the same method as before.

Two examples confirm that the results hold. With productId set to "123", the present code starts value at -1, overwrites it with 123 and returns 123; the new code returns 123 directly from the parse. With productId set to " 12", the leading space makes the parse throw, so the present code leaves value at -1 and returns it, while the new code reaches the catch and returns NO_PRODUCT_ID, which is also -1. A null id takes the same path as " 12" in both forms.

The comments have to keep pace. The method comment should link to the constant for the fallback while keeping the examples and the warning about "-1". The header comment at the top says only that getProductIdValue reads the id back as a long, so I extend it to mention what comes back when the text does not parse. That keeps the overview useful to someone who never scrolls down to the method.

A test should pin down the values rather than the shape of the code: "123" gives 123, while null, an empty string, " 12" and "abc" all give -1, written as a literal so that a change to the constant is caught. It should also check that setProductId(42L) leaves "42" in getProductId() and reads back as 42. Finally, serialising an instance with a default Gson and asserting that no NO_PRODUCT_ID key appears guards the stored format.

@@ -2,7 +2,8 @@
  * Holds one pricing option of an estimate (product id, per-square price, price, total, labor
  * setting and schedules), mapped to JSON through Gson keys. The only logic is the pair of
  * product-id conversions. The id is stored as a String, one setProductId overload writes it from a
- * long, and getProductIdValue reads it back as a long.
+ * long, and getProductIdValue reads it back as a long, or as NO_PRODUCT_ID when the text doesn't
+ * parse.
  */
 package app.model.estimate;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EstimationData {
+
+    /**
+     * What getProductIdValue() returns when productId doesn't hold a number. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    public static final long NO_PRODUCT_ID = -1;
 
     @SerializedName("class")
     private String className = "EstimationData";
@@ -63,19 +70,17 @@
     }
 
     /**
-     * Parses productId as a base-10 long and falls back to -1 whenever parsing throws, which
-     * covers null, empty and non-numeric strings. Examples: "123" gives 123, " 12" gives -1
-     * because spaces aren't accepted, and "-1" also gives -1, so callers can't tell that result
-     * from a failure.
+     * Parses productId as a base-10 long and returns {@link #NO_PRODUCT_ID} (-1) whenever parsing
+     * throws. Examples: "123" gives 123, " 12" gives -1 because spaces aren't accepted, and "-1"
+     * also gives -1, so callers can't tell that result from a failure.
      */
     public long getProductIdValue() {
-        long value = -1;
         try {
-            value = Long.valueOf(productId);
-        } catch (NumberFormatException ignore) {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric strings all end up here.
+            return NO_PRODUCT_ID;
         }
-
-        return value;
     }
 
     public List<Schedule> getSchedules() {
@@ -106,14 +111,6 @@
         this.productId = productId;
     }
 
-    public void setSchedules(List<Schedule> schedules) {
-        this.schedules = schedules;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     /**
      * Stores the decimal text of the number: setProductId(42L) leaves "42", and
      * getProductIdValue() then returns 42.
@@ -122,6 +119,13 @@
         this.productId = String.valueOf(productId);
     }
 
+    public void setSchedules(List<Schedule> schedules) {
+        this.schedules = schedules;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
     @SerializedName("price")
     private double price;
